The row adapter for saved addresses builds its delete confirmation dialog and its edit navigation inside `getView`, as deeply nested anonymous classes. This buries the row binding under action logic. Each row action should read as its own step for a given address, with no change in what the user sees.

Right now `getView` does more than bind a row. After setting the address, contact, phone and sex texts, it sets two click listeners. The delete listener builds an `AlertDialog` with a title, a message, a cancel button and a "删除" button. That button is itself another anonymous listener, which casts `activity` to `OftenUseAddressActivity` and calls `deleteAddress(address.id)`. The modify listener builds an `Intent` for `AddressManagerActivity`, puts the bean in under "userAddressBean" and starts it for `RequestCodes.REQUEST_ADDRESS_MODIFY`. As a result the binding method is mostly action code, nested three levels deep.

I will move each action into a private method that takes the bean: one that shows the delete confirmation and one that opens the editor. The listeners in `getView` then each hold a single call. I could hand `getView` one shared listener object and look the bean up by position, but that would need the position stored in the tag or the view. The current code gets the correct per-row bean simply by capturing `address` on each bind, and the existing comment relies on that. Keeping the capture and only moving the bodies keeps that guarantee intact.

The dialog method's parameter must be `final` because the positive-button listener inside it still captures it. The intent comments move with the intent code, so they stay true. The comment that listeners are set again on every bind still holds, because `getView` still calls `setOnClickListener` for both buttons on each call. The order of builder calls, the texts, the colours, the extra key and the request code stay exactly as they are. `OftenUseAddressActivity`, which constructs the adapter and calls `setAddresses`, is unaffected, because no public signature changes.

Behaviour is identical. Suppose a row shows a bean with id 7. Tapping delete shows "确定要删除该地址吗?", and confirming calls `deleteAddress(7)`, both before and after. Tapping modify on that row starts the editor with that same bean as the "userAddressBean" extra and `REQUEST_ADDRESS_MODIFY`. A test should confirm that a recycled row, rebound to a bean with id 9, deletes 9 and not the earlier bean.

@@ -87,32 +87,14 @@
             holder.address_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    new AlertDialog(activity).builder()
-                            .setCancelable(true)
-                            .setTitle("温馨提示")
-                            .setMsg("确定要删除该地址吗?")
-                            .setNegativeButton("取消", null, R.color.fiber_black)
-                            .setPositiveButton("删除", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ((OftenUseAddressActivity)activity).deleteAddress(address.id);
-                                }
-                            }, R.color.index_title_color).show();
+                    confirmDelete(address);
                 }
             });
 
             holder.address_modify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent mIntent = new Intent(activity, AddressManagerActivity.class);
-                    // The bean goes through the Intent as an extra, so UserAddressBean must be
-                    // Serializable or Parcelable.
-                    mIntent.putExtra("userAddressBean", address);
-                    // REQUEST_ADDRESS_MODIFY lets the activity tell this result apart in
-                    // onActivityResult.
-                    activity.startActivityForResult(mIntent,RequestCodes.REQUEST_ADDRESS_MODIFY);
+                    openModify(address);
                 }
             });
 
@@ -120,6 +102,30 @@
         return convertView;
     }
 
+
+    private void confirmDelete(final UserAddressBean address) {
+        new AlertDialog(activity).builder()
+                .setCancelable(true)
+                .setTitle("温馨提示")
+                .setMsg("确定要删除该地址吗?")
+                .setNegativeButton("取消", null, R.color.fiber_black)
+                .setPositiveButton("删除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((OftenUseAddressActivity)activity).deleteAddress(address.id);
+                    }
+                }, R.color.index_title_color).show();
+    }
+
+    private void openModify(UserAddressBean address) {
+        Intent mIntent = new Intent(activity, AddressManagerActivity.class);
+        // The bean goes through the Intent as an extra, so UserAddressBean must be
+        // Serializable or Parcelable.
+        mIntent.putExtra("userAddressBean", address);
+        // REQUEST_ADDRESS_MODIFY lets the activity tell this result apart in
+        // onActivityResult.
+        activity.startActivityForResult(mIntent,RequestCodes.REQUEST_ADDRESS_MODIFY);
+    }
 
     /**
      * This only swaps the list. The caller must call notifyDataSetChanged for the rows to update.
